The playlist tests only check offline and bad-reply behaviour for anonymous users. Signed-in users load a different list, the user's own with 10 items, and that path has no checks for failure. We need cases showing that a signed-in user offline gets the usual no-connection toast and no login prompt. A bad reply for that user must leave the grid empty, and the next good load must still bring the full list.

Today the file handles the signed-in state in one place only. signedInVotesShowInThePlaylist sets an AccessToken built with "test-token", "u1" and "test-phone-hash", and from then on assumes a healthy server. The failure cases sit in noNetworkShowsToastAndBadReplyNoList. There setUp has already cleared the token, so they only test the station list. The token decides which list is fetched, so a signed-in load probably takes its own request path. A fault there, such as a missing toast, a stray login request, or a half-filled adapter after a bad reply, would go unnoticed.

I want two new cases that reuse the helpers the file already trusts. They are AppHost.network, VideosTest.open, VideosTest.loadEnds, VideosTest.badReply and ShadowToast.getTextOfLatestToast. I could have put a token into the existing anonymous failure test instead. That would stop it covering the anonymous path, and it would loosen a check the file already makes. So the anonymous test stays as it is. One signed-in case goes right after the signed-in voting test. The other, about bad replies, goes at the end next to its anonymous twin. tearDown already sets the token back to null, so neither case leaks state into the others.

The offline case sets the token, turns the network off with TYPE_WIFI, opens section 5 and waits for the load to end. It then expects the same "Não foi possível estabelecer uma ligação de dados!" text the anonymous case sees. Failing to reach the server is not a reason to sign in again, so loginRequests must also stay empty. The anonymous test shows that a vote without a token adds a public_profile entry there. An empty list confirms the signed-in load did not fall back to that path.

The bad-reply case sets the token and turns the network on explicitly, so it does not depend on what AppHost.setUp leaves behind. It runs the open inside VideosTest.badReply and asserts that the playlist_gv grid has a null adapter, the same outcome the anonymous case pins. Next it checks recovery. badReply takes a lambda, which suggests the bad reply is limited to that call, though I still have to check that. Selecting section 5 again and running executePendingTransactions rebuilds the fragment, the same way the voting test reloads it. After shown waits for a row, the adapter must report 10 items.

Take an example. An anonymous user who is offline sees the toast, and the grid's contents are not checked. A signed-in user in the same state has no check today. With the new case the toast text must match and loginRequests must be []. For a signed-in bad reply the adapter must be null. The later good load must give a count of 10, not 8. A count of 8 would mean the token was lost after the failure. A missing adapter would mean the fragment kept the broken state.

@@ -182,6 +182,17 @@
     }
 
     @Test
+    public void signedInNoNetworkShowsToastWithoutSignIn() throws Exception {
+        // Offline with a token: the same toast as without one, and the failed load must not start
+        // a login request.
+        AccessToken.setCurrentAccessToken(new AccessToken("test-token", "u1", "test-phone-hash"));
+        AppHost.network(false, ConnectivityManager.TYPE_WIFI);
+        VideosTest.loadEnds(VideosTest.open(5));
+        assertEquals("Não foi possível estabelecer uma ligação de dados!", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginManager.getInstance().loginRequests.isEmpty());
+    }
+
+    @Test
     public void refreshReplacesTheListAndLeavingDropsItsObservers() throws Exception {
         AppHost.network(false, ConnectivityManager.TYPE_WIFI);
         MainActivity activity = VideosTest.loadEnds(VideosTest.open(5));
@@ -217,4 +228,20 @@
         MainActivity activity = VideosTest.badReply(() -> VideosTest.loadEnds(VideosTest.open(5)));
         assertNull(((GridView) activity.findViewById(R.id.playlist_gv)).getAdapter());
     }
+
+    @Test
+    public void signedInBadReplyNoListThenRecovers() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("test-token", "u1", "test-phone-hash"));
+        AppHost.network(true, ConnectivityManager.TYPE_WIFI);
+        // A bad reply for the user's own list leaves the grid without an adapter, as for the
+        // station's list.
+        MainActivity activity = VideosTest.badReply(() -> VideosTest.loadEnds(VideosTest.open(5)));
+        assertNull(((GridView) activity.findViewById(R.id.playlist_gv)).getAdapter());
+
+        // Selecting the section again with good replies still loads the user's 10 items.
+        activity.onNavigationDrawerItemSelected(5);
+        activity.getFragmentManager().executePendingTransactions();
+        GridView grid = shown(activity);
+        assertEquals(10, grid.getAdapter().getCount());
+    }
 }
